The listener only learns whether Bluetooth is on or off when the adapter changes state, so one attached while Bluetooth is already off hears nothing until someone toggles it. Let callers request the current on/off state on demand, through the existing callbacks, without altering today's broadcast behaviour.

Today the only route to onBluetoothOff and onBluetoothOn here is the ACTION_STATE_CHANGED branch of onReceive. That broadcast is not sticky: Android sends it on a transition and does not replay it to a receiver that registers later. If the adapter is already off when the listener is attached, nothing in this branch tells it so, and it has to guess or query the adapter itself.

I want a public method that reads the adapter's state and feeds it through the same decision the broadcast uses. Reporting automatically during construction is tempting, but CaltaVoEventListener creates the receiver with itself as the listener and assigns it to connectManager, so a callback from the constructor would arrive before that field is set. It would also give existing callers a callback they do not get now. An explicit request avoids both. The STATE_OFF/STATE_ON comparison moves into a private helper, so the two routes cannot drift apart.

Take an adapter sitting at STATE_OFF (10) with no transition under way. At present onReceive is never entered for it and the listener hears nothing; with the new method, a request leads to one onBluetoothOff call. A broadcast carrying STATE_ON (12) still produces a single onBluetoothOn, and one with no state extra still falls back to Integer.MIN_VALUE and matches neither value. STATE_TURNING_ON (11) also stays silent on both routes, which is fine because the final state follows as a broadcast.

On hardware without Bluetooth, getDefaultAdapter returns null, and I would rather report nothing than claim the adapter is merely off. A request made close to a transition can repeat what a broadcast says, so the listener should tolerate hearing the same state twice; that probably still has to be checked. The callback runs on the requesting thread, which callers should keep in mind. Tests should pin down the off, on, transitional and no-adapter cases for a request, plus unchanged dispatch for broadcasts.

@@ -109,6 +109,25 @@
         listener.onBluetoothDisabledChanged(!scanning);
     }
 
+    /**
+     * Reports the adapter's current state to the listener on the calling thread, since broadcasts
+     * only announce changes. Does nothing on a device without Bluetooth.
+     */
+    public void reportAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            dispatchAdapterState(adapter.getState());
+        }
+    }
+
+    private void dispatchAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            listener.onBluetoothOff();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            listener.onBluetoothOn();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action cannot match any branch, so such intents are logged and dropped.
@@ -124,11 +143,7 @@
             // STATE_ON; transitional states are also ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             TwsLog.debug(TAG, "onReceive ACTION_STATE_CHANGED state == " + state);
-            if (state == BluetoothAdapter.STATE_OFF) {
-                listener.onBluetoothOff();
-            } else if (state == BluetoothAdapter.STATE_ON) {
-                listener.onBluetoothOn();
-            }
+            dispatchAdapterState(state);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
             // The raw intent is forwarded, so the listener reads the device and state itself; the
             // three profile branches below do the same.
